The contest-join tests cover only the happy paths. Nothing checks that closing the pre-join quote without confirming leaves the wallet untouched and the team screen open. Nothing checks that a cancelled captain or add-cash result leaves the quote closed. The captain result's quote is never checked for the team it carried. The tap sequence and the result intents are also spelled out inline, so new cases would have to copy them. I want these gaps covered, with the shared steps written once, so that a charge without consent or a stray quote fails the suite.

The test class sets up a stand-in server, opens the basketball lobby and waits for the contests list before each test. It then runs two scenarios. The first taps through the join path: contest row, team list, "Team 2", the join button, the quote dialog and its confirm button. It then checks that the wallet's deposit dropped to 50.0 and that the success dialog appeared. The second builds two result intents by hand and feeds them to the contests page through onActivityResult with RESULT_OK. It then checks that each reopens the quote for the contest it carried.

This coverage has gaps that matter for a screen that moves money. The only tap-driven test confirms the quote, so nothing checks the other way out. If the user closes the quote, the server must not be charged and the team screen must stay where it was. A regression that joins on dismissal, or that finishes the team screen anyway, would go unnoticed.

The result-driven test has the same blind spot. It only feeds RESULT_OK. The user can also back out of the captain step or the add-cash step without finishing it. In that case the contests page should probably do nothing. If it reopened the quote on a cancelled result, the user would face a join prompt they had just walked away from.

There is also a weaker check inside the existing second test. For the add-cash result under request code 106 it asserts both the contest id and the selected team id. For the captain result under 103 it asserts only the contest id. Yet DATA1 carries the team there too, and the comment calls it the team. So I want the captain quote to report String.valueOf(team) from getSelectedTeamId as well. That is a sharper check, not a looser one.

Before adding cases, I want to stop copying. The five lines that go from tapping the contest row to pressing the join button on the team screen are the same for any test that wants a quote from the lobby. I pull them into an instance helper that takes the team name and returns the ChooseTeamActivity it reached. It stays an instance method because it needs the lobby and contests fields that setUp fills. The first test then calls it with "Team 2" and goes on exactly as before, waiting for "To pay" on the team screen's fragment manager. Its checks do not change.

The intents get the same treatment. Today the 103 intent puts the team under DATA1 and the contest under DATA2. The 106 intent puts the contest under DATA, the team under DATA1 and an empty string under DATA2. I move each shape into a small static builder that takes team and contest. I document the key layout on the builder, since that is where a reader will look for it. The existing comments about what each quote must show stay beside the calls.

The builders keep the exact extras and their types. They put a long for the team and the contest, and an empty string for DATA2 in the add-cash case. So the page sees the same Bundle as today. For MEGA, 30101, with the team id read from the server, the captain intent still holds DATA1 = team and DATA2 = 30101. The add-cash intent for HEAD_TO_HEAD, 30102, still holds DATA = 30102, DATA1 = team and DATA2 = "".

For the dismissal case I read the deposit from server.getWallet() before anything happens, rather than assume a starting balance. The first test only tells me the balance after a join, 50.0, not the balance before one. I then use the new helper with "Team 2", wait for the quote showing "To pay" and call dismiss on it. Three checks follow. No quote remains in the team screen's fragment manager, the team screen is not finishing, and the deposit equals the value read at the start within the same 0.001 tolerance. Under the current code I expect all three to hold. The test exists to keep them holding.

Counting quotes needs a small static helper. findFragmentByTag only answers for one fragment under the tag, and the file's own comment notes that both quotes share a tag. So the helper runs executePendingTransactions on the given FragmentManager, so that dismiss and show calls have landed. It then walks getFragments and counts instances of ConfirmationJoinContestDialog. This holds the same question waitForQuote asks, but as a count instead of a poll for text.

For the cancelled results I feed both the 103 and the 106 shapes with Activity.RESULT_CANCELED, both naming MEGA, and assert that the page's child fragment manager holds no quote. That immediate check alone is weak. The quote probably loads its amounts from the server, and the page might fetch first and show later, so a zero right after the calls proves little. So the test then feeds an accepted 106 result for HEAD_TO_HEAD. It waits for the "₹50" quote and asserts its contest id and that exactly one quote is present.

I chose MEGA for the cancelled intents on purpose. If a cancelled result leaked through, it would produce a quote showing "₹49" for MEGA. That quote would be a second dialog and fail the count of one, or sit under the shared tag with the wrong text and keep waitForQuote from matching. Because the stand-in answers the requests in the order they are made, the stray quote should probably exist by the time the accepted one shows. Whether that ordering holds should still be checked if the test ever proves flaky.

I considered using Robolectric's looper shadow to idle the main thread before checking for absence. I decided against it. It would add a second waiting mechanism beside StandIn.waitUntil, and it would not cover work done off the main thread anyway. Ending the cancelled case with an accepted result keeps the test within the waiting tools the file already uses.

The only new import is assertFalse, for the isFinishing check. Intent, Activity, Fragment and FragmentManager are already imported, and the for-each over getFragments needs nothing more. waitForQuote keeps its signature and behaviour, since another test in the package calls it with a team screen's fragment manager and "₹55". MEGA and HEAD_TO_HEAD keep their values.

The header comment currently says the first test moves by taps and the second feeds results. With four tests that is no longer true, so I rewrite it to describe both pairs: the confirm and close tests, and the accepted and cancelled result tests. I also widen the class Javadoc to mention the refusal and the results that leave the quote closed.

@@ -2,9 +2,11 @@
  * Tests the basketball contest lobby under Robolectric, with a StandInServer started before each
  * test and stopped after it. The tests follow the join path from a contest row, through team
  * choice and the pre-join quote, to the wallet charge. setUp opens the lobby and waits for its
- * contests list to load, so every test starts from there. The first test moves through the screens
- * by taps. The second feeds activity results straight into the contests page and checks that each
- * result reopens the quote with the contest and team it carried.
+ * contests list to load, so every test starts from there. Two tests move through the screens by
+ * taps: one confirms the quote and checks the charge, the other closes it and checks that nothing
+ * was charged. The other two feed activity results straight into the contests page: accepted
+ * results must reopen the quote with the contest and team they carried, and cancelled ones must
+ * open no quote at all.
  */
 package com.app.ui.main.basketball;
 
@@ -35,11 +37,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Joining a basketball contest: team choice, the pre-join quote and the join, and the results that
- * bring the user back to the quote.
+ * Joining a basketball contest: team choice, the pre-join quote and the join or its refusal, and
+ * the results that bring the user back to the quote or leave it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest
@@ -71,6 +74,20 @@
     Fragment contestsPage()
     {
         return ((ViewPagerAdapter) ((ViewPager) lobby.findViewById(R.id.viewpager_match)).getAdapter()).getItem(0);
+    }
+
+    /**
+     * Taps the join path from the lobby's contest row up to the team screen's join button, with
+     * the user's team named {@code teamName}, and returns the team screen that opens the quote.
+     */
+    ChooseTeamActivity chooseTeamAndAskForQuote(final String teamName) throws Exception
+    {
+        Basketball.tapContest(contests, 1, 0, R.id.ll_join);
+        ChooseTeamActivity chooseTeam = StandIn.next(lobby);
+        RecyclerView teams = Basketball.waitForRows(chooseTeam, R.id.recycler_view);
+        Basketball.tap(teams, Basketball.rowWith(teams, teamName), 0);
+        chooseTeam.findViewById(R.id.tv_join_contest).performClick();
+        return chooseTeam;
     }
 
     /** Waits for the join quote in {@code fragmentManager} to show {@code text}. */
@@ -94,14 +111,50 @@
         return dialog[0];
     }
 
+    /**
+     * Counts the join quotes that {@code fragmentManager} holds, whatever their tag, once its
+     * pending shows and dismissals have been carried out.
+     */
+    static int quotesIn(final FragmentManager fragmentManager)
+    {
+        fragmentManager.executePendingTransactions();
+        int count = 0;
+        for (Fragment fragment : fragmentManager.getFragments())
+        {
+            if (fragment instanceof ConfirmationJoinContestDialog)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The captain result for request code 103: DATA1 is the team and DATA2 the contest. */
+    static Intent captainResult(final long team, final long contest)
+    {
+        Intent captain = new Intent();
+        captain.putExtra("DATA1", team);
+        captain.putExtra("DATA2", contest);
+        return captain;
+    }
+
+    /**
+     * The add-cash result for request code 106: DATA is the contest, DATA1 the team and DATA2 is
+     * empty.
+     */
+    static Intent addCashResult(final long team, final long contest)
+    {
+        Intent addCash = new Intent();
+        addCash.putExtra("DATA", contest);
+        addCash.putExtra("DATA1", team);
+        addCash.putExtra("DATA2", "");
+        return addCash;
+    }
+
     @Test
     public void joiningAContestWithAChosenTeamTakesTheFeeFromTheWallet() throws Exception
     {
-        Basketball.tapContest(contests, 1, 0, R.id.ll_join);
-        ChooseTeamActivity chooseTeam = StandIn.next(lobby);
-        RecyclerView teams = Basketball.waitForRows(chooseTeam, R.id.recycler_view);
-        Basketball.tap(teams, Basketball.rowWith(teams, "Team 2"), 0);
-        chooseTeam.findViewById(R.id.tv_join_contest).performClick();
+        ChooseTeamActivity chooseTeam = chooseTeamAndAskForQuote("Team 2");
 
         // "To pay" marks the quote as filled in before its amounts are read.
         ConfirmationJoinContestDialog quote = waitForQuote(chooseTeam.getSupportFragmentManager(), "To pay");
@@ -117,6 +170,22 @@
     }
 
     @Test
+    public void closingTheQuoteWithoutConfirmingLeavesTheWalletAndTheTeamScreen() throws Exception
+    {
+        // Read rather than assumed, so that the check does not rest on the stand-in's opening
+        // balance.
+        double deposit = server.getWallet().get("deposit_wallet").getAsDouble();
+        ChooseTeamActivity chooseTeam = chooseTeamAndAskForQuote("Team 2");
+
+        ConfirmationJoinContestDialog quote = waitForQuote(chooseTeam.getSupportFragmentManager(), "To pay");
+        quote.dismiss();
+
+        assertEquals(0, quotesIn(chooseTeam.getSupportFragmentManager()));
+        assertFalse(chooseTeam.isFinishing());
+        assertEquals(deposit, server.getWallet().get("deposit_wallet").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void theCaptainAndAddCashResultsBringBackTheQuoteForTheirContestAndTeam() throws Exception
     {
         // The id of the user's team "2" for match 5301, read from the server so that both intents
@@ -124,27 +193,41 @@
         long team = Basketball.teamId(server, "5301", "2");
         Fragment page = contestsPage();
 
-        Intent captain = new Intent();
-        captain.putExtra("DATA1", team);
-        captain.putExtra("DATA2", MEGA);
         // Request code 103 with DATA1 as the team and DATA2 as the contest; the quote for MEGA
-        // shows ₹49.
-        page.onActivityResult(103, Activity.RESULT_OK, captain);
+        // shows ₹49 and keeps the team, as a string id.
+        page.onActivityResult(103, Activity.RESULT_OK, captainResult(team, MEGA));
         ConfirmationJoinContestDialog quote = waitForQuote(page.getChildFragmentManager(), "\u20B949");
         assertEquals(MEGA, quote.getMatchContestId());
+        assertEquals(String.valueOf(team), quote.getSelectedTeamId());
         // Both quotes use the same fragment tag, so the first is dismissed so that the next lookup
         // finds the new one.
         quote.dismiss();
 
-        Intent addCash = new Intent();
-        addCash.putExtra("DATA", HEAD_TO_HEAD);
-        addCash.putExtra("DATA1", team);
         // Request code 106 carries the contest under DATA and an empty DATA2; the quote must still
         // keep the team, as a string id.
-        addCash.putExtra("DATA2", "");
-        page.onActivityResult(106, Activity.RESULT_OK, addCash);
+        page.onActivityResult(106, Activity.RESULT_OK, addCashResult(team, HEAD_TO_HEAD));
         quote = waitForQuote(page.getChildFragmentManager(), "\u20B950");
         assertEquals(HEAD_TO_HEAD, quote.getMatchContestId());
         assertEquals(String.valueOf(team), quote.getSelectedTeamId());
     }
+
+    @Test
+    public void cancelledCaptainAndAddCashResultsOpenNoQuote() throws Exception
+    {
+        long team = Basketball.teamId(server, "5301", "2");
+        Fragment page = contestsPage();
+
+        // Both cancelled results name MEGA, whose quote would show ₹49, so that a quote they
+        // wrongly opened cannot be taken for the HEAD_TO_HEAD one below.
+        page.onActivityResult(103, Activity.RESULT_CANCELED, captainResult(team, MEGA));
+        page.onActivityResult(106, Activity.RESULT_CANCELED, addCashResult(team, MEGA));
+        assertEquals(0, quotesIn(page.getChildFragmentManager()));
+
+        // An accepted result afterwards gives the page time to have shown any quote the cancelled
+        // ones asked for; only the accepted one may then be there.
+        page.onActivityResult(106, Activity.RESULT_OK, addCashResult(team, HEAD_TO_HEAD));
+        ConfirmationJoinContestDialog quote = waitForQuote(page.getChildFragmentManager(), "\u20B950");
+        assertEquals(HEAD_TO_HEAD, quote.getMatchContestId());
+        assertEquals(1, quotesIn(page.getChildFragmentManager()));
+    }
 }
